On the multi-select screen for downloaded radio items, rows can only be checked one tap at a time, or all at once with select-all. Clearing out a run of twenty neighbouring programmes takes twenty taps. Let the user tap one row and then long-press another, so that every row from the first to the second takes the checked state of the tapped row, whether that is checked or unchecked. A long press with no earlier tap to start from, including right after select-all, or on the tapped row itself, should behave as it does today.

The tap handler on this screen knows only about the single row it is given. It flips the checked value of that `DownloadedRadioItem`, passes the item to `updateSelection`, and asks for `updateActionBar`. Once that is done nothing is remembered, so the next tap has no relation to the previous one. The only bulk action beside it is `toggleSelectAll`, which covers the whole list. Anything between one row and all rows has to be tapped out row by row, which is tedious on a screen whose purpose is picking items to delete.

What I need is a starting point and a gesture that says "up to here". The last tapped row is the natural starting point, because the user has just shown which state they want there. A long press is a reasonable second half: the tap handler gives it no meaning of its own, and it needs no new menu entry or layout. So I keep the tapped item and its position after each tap, and a long press on another row applies the tapped row's state to everything from one to the other.

I copy the state of the tapped row rather than always checking. With only checking, a user who has selected everything and wants to spare a block of rows would still have to tap each one. Copying the state makes the gesture work both ways with the same code, and the rule is easy to explain: the long press continues the last tap.

Take a list of five unchecked rows, positions 0 to 4. The user taps 1 and then holds 3. Today the tap checks row 1, and the hold is most likely delivered as an ordinary click on release, so rows 1 and 3 end up checked and row 2 does not. With the new listener, the tap stores position 1 as the anchor, the hold walks from 1 to 3, finds rows 2 and 3 differing from the checked anchor, and checks them. Rows 1, 2 and 3 are selected, and the action bar is refreshed once for the whole range.

The reverse direction matters too. Suppose all of positions 0 to 5 are checked, the user taps 4, which unchecks it, and then holds 2. The lower bound comes from `Math.min` and the upper from `Math.max`, so the walk covers 2, 3 and 4. Rows 2 and 3 lose their check, row 4 already has the wanted state, and 0, 1 and 5 stay selected. Under the present handler the same gestures would flip only 4 and, probably, 2.

For detecting the gesture I choose a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector`, attached in `initViews`. A long-click listener on each row is the other obvious route, but it would mean reaching into the row binding or the row layout, and rows are recycled, so the position would have to be kept right there as well. At list level, `findChildViewUnder` and `getChildAdapterPosition` give the row at the moment of the press, and the tap path stays as it is apart from remembering the anchor.

The release after the hold needs care. If it still reached the row as a click, the long-pressed row would be flipped straight back, and it would become the new anchor as well. The touch listener therefore reports the gesture as intercepted once a range has been applied, so `RecyclerView` cancels the touch on the row and no click follows. The flag is cleared on every `ACTION_DOWN`, so the next gesture starts clean. A drag that continues after the hold is swallowed too, which I accept. A movement that starts as a scroll cancels the long press inside `GestureDetector`, so scrolling is not mistaken for selection.

When there is nothing to extend, I want the gesture to behave as it does now. `applyRangeTo` returns false when no anchor exists, when the position is `NO_POSITION`, or when the held row is the anchor itself. In those cases nothing is intercepted and the release goes wherever it goes today. If a range is valid but every row in it already has the right state, the press is still consumed; flipping the end row at that point would be surprising.

The anchor can go stale. After select-all the tapped row no longer expresses what the user last did, so I drop the anchor there. Deletion shifts positions, and the list may well refresh some time after the confirmation, so clearing the anchor at one moment would not be enough. Instead I compare the object now at the stored position with the stored item. If they are not the same instance, the anchor is discarded and the press falls through. A reload that builds fresh item objects also ends up there, which is the safe outcome.

I also drop the anchor in `onDestroyView`. The detector fires its long press from a delayed message, so a finger still down while the view goes away could otherwise change the selection afterwards. With no anchor, the callback returns before it touches the view model. It also means a view built again for the same fragment does not begin with a leftover starting point.

Within the range I follow the order the tap already uses: set the checked value, then call `updateSelection` with the item. Rows already in the wanted state are skipped, so `updateSelection` is never told about an item that has not changed. The anchor stays on the tapped row after a range, so a second hold further down extends it. A second hold closer in does not undo the earlier rows, because their former state is not recorded. I still have to check that the row layouts define no long-press behaviour of their own, and that adapter positions match indexes in the data list, which they probably do since taps look items up by position.

The fragment is created with its no-argument constructor, and that keeps working because I add no argument. Tests should pin down a downward and an upward range, a range that unchecks, and that the release does not flip the end row back. They should also cover a hold with no earlier tap, a hold on the tapped row, a hold right after select-all, and a list whose item at the anchor position has been replaced; in all four no range may be applied.

@@ -2,14 +2,17 @@
  * Lets the user select downloaded radio items and delete them after a confirmation dialog. It uses
  * a DownloadedViewModel obtained for whichever activity ActivityStack reports as current. Tapping
  * a row flips that item's checked state, then asks the view model to update the selection and the
- * action bar; the select-all menu toggles select-all in the view model. A back-press listener is
+ * action bar; the select-all menu toggles select-all in the view model. Long-pressing another row
+ * carries the last tapped row's checked state over all rows up to it. A back-press listener is
  * added to a MusicBaseActivity host in initViews and removed in onDestroyView. Any back press
  * clears select-all before passing the press on to the activity.
  */
 package com.android.mediacenter.userasset.ui.download;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,6 +90,8 @@
             } else if (layoutId == com.android.mediacenter.userasset.R.id.uiplus_space_select_all) {
                 AppLog.info(getLogTag(), "menuSellecAll");
                 ((DownloadedViewModel) getViewModel()).toggleSelectAll();
+                // The last tap no longer says what the user wants, so no range starts from it.
+                anchorItem = null;
             }
         }
 
@@ -107,6 +112,8 @@
                     .booleanValue());
                 ((DownloadedViewModel) getViewModel()).updateSelection(downloadedRadioItem);
                 ((DownloadedViewModel) getViewModel()).updateActionBar();
+                anchorItem = downloadedRadioItem;
+                anchorPosition = pos;
             }
         }
     }
@@ -125,6 +132,76 @@
         protected void onItemClicked(View view, int position) {
             ((DownloadedViewModel) getViewModel()).onItemClick(position);
         }
+    }
+
+    /**
+     * Turns a long press on a row into a range selection that starts at the last tapped row.
+     */
+    private class RangeSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        private boolean rangeApplied;
+
+        RangeSelectTouchListener() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (row != null) {
+                        rangeApplied = applyRangeTo(recyclerView.getChildAdapterPosition(row));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                rangeApplied = false;
+            }
+            detector.onTouchEvent(event);
+            // Intercepting cancels the touch on the row, so the release does not flip it again.
+            return rangeApplied;
+        }
+    }
+
+    // The last tapped row, where a range starts; the item is null when there is none.
+    private DownloadedRadioItem anchorItem;
+
+    private int anchorPosition;
+
+    /**
+     * Gives every row between the last tapped one and the given position the tapped row's state.
+     *
+     * @param position position of the long-pressed row
+     * @return false if there is no range to apply
+     */
+    private boolean applyRangeTo(int position) {
+        if (anchorItem == null || position == RecyclerView.NO_POSITION || position == anchorPosition) {
+            return false;
+        }
+        DownloadedViewModel viewModel = (DownloadedViewModel) getViewModel();
+        DownloadedViewData viewData = (DownloadedViewData) viewModel.getViewData();
+        PreferenceItem current = ArrayUtils.getItem(viewData.getDataList(), anchorPosition);
+        if (current != anchorItem) {
+            // The list has changed since the tap, so the stored position means another row.
+            anchorItem = null;
+            return false;
+        }
+        boolean checked = anchorItem.getCheckedData().booleanValue();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            PreferenceItem item = ArrayUtils.getItem(viewData.getDataList(), i);
+            if (item instanceof DownloadedRadioItem) {
+                DownloadedRadioItem radioItem = (DownloadedRadioItem) item;
+                if (radioItem.getCheckedData().booleanValue() != checked) {
+                    radioItem.setChecked(checked);
+                    viewModel.updateSelection(radioItem);
+                }
+            }
+        }
+        viewModel.updateActionBar();
+        return true;
     }
 
     private final ItemClickListener itemClickListener = new ItemClickListener();
@@ -218,6 +295,7 @@
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnItemTouchListener(new RangeSelectTouchListener());
         recyclerView.setAdapter(adapter);
     }
 
@@ -263,6 +341,8 @@
         if (activity instanceof MusicBaseActivity) {
             ((MusicBaseActivity) activity).removeBackPressListener(backPressListener);
         }
+        // A long press still pending must not change the selection once the view is gone.
+        anchorItem = null;
         super.onDestroyView();
     }
 
